The main-server timeout can be chosen per request for a service, but only the first choice ever counts. Whoever first asks for a patient service with a timeout fixes that value for the rest of the process, and every later caller silently gets it, whatever number they pass. A long upload can be cut short by an earlier short timeout, and a quick check can hang on an earlier long one. Each requested number of seconds should apply to the service returned for it, regardless of call order. Calls that name no timeout stay at thirty seconds.

getRetrofitInstance(int timeout) takes a number of seconds and builds an OkHttpClient with that number as both read and connect timeout. It then looks at the static field retrofitTimeOut and uses the new client only if that field is still null. From the second call on, the client that carries the requested timeout is dropped, and the caller receives the Retrofit made for whoever came first. The comment above the method admits as much: the timeout only takes effect on the first call.

That makes the parameter misleading. getPatientServices(int timeOut) passes its argument straight through, so its callers inherit the same rule without any sign of it at the call site. Nothing throws and nothing is reported; the service simply works with another number. Which number wins depends on which part of the app runs first, which is the kind of fault that shows up as an occasional slow screen or a failed upload and is hard to trace back.

Take two calls in one process, getRetrofitInstance(120) and then getRetrofitInstance(10). Under the present lines the first builds and stores an instance with 120-second read and connect timeouts. The second builds a 10-second client, finds retrofitTimeOut set, and returns the 120-second instance. Reverse the order and both callers get 10 seconds, so the one that wanted two minutes gives up after ten seconds of silence. With instances kept per timeout, the first order gives 120 and 10, and the reverse order gives 10 and 120.

The cause is that one field stands for something that has a parameter. A single cached value is right for getRetrofitInstance(), where the 30 is written into the builder, but not for a method whose result depends on its argument. So the store has to be keyed by that argument. I replace the field with a map from seconds to Retrofit and look the requested value up before building anything.

The cheaper repair is to drop the null check and build a new Retrofit on each call. That honours the timeout, but every call to getPatientServices(int) then starts with an empty connection pool and its own dispatcher, and nothing is reused between two requests with the same timeout. Keeping one instance per value retains the reuse that the present cache gives and removes only the part that is wrong.

Another route is to leave one client in place and set the timeout per request inside an interceptor, since OkHttp's chain allows that. The number would then have to travel with each request, through a header or a tag, and the service interfaces would have to take part. That reaches well beyond this class, while the callers here already say what they want when they ask for the service. Keeping the choice at that point leaves both public signatures alone.

Once instances are kept by timeout, the method without an argument is just the case of 30 seconds. Its client has the same HeaderInterceptor, inspector and network logger as the other one, and only the numbers differ. I make it delegate with a named default, so the separate retrofit field goes away and the client is assembled in one private method. One side effect is that getRetrofitInstance() and getRetrofitInstance(30) now return the same object, where today they are two. Their configuration is identical, so I see no harm in that.

The order inside the client has to survive the move. HeaderInterceptor goes first, then the inspector, with the logger as a network interceptor, and the comment explaining why both of them see the added headers stays beside that code. The base URL and the Gson converter also stay as they are. A request made at 30 seconds should therefore leave the device looking just as it does now.

Threads need more care than before. Today two threads racing through the null check can at worst build an instance twice and keep one of them. A plain HashMap written by two threads at once can be left in a bad state, and background work probably asks for services alongside the screens. I make getRetrofitInstance(int) synchronized, which covers both the lookup and the store. The lock is held while an instance is first built and only for a map read afterwards, so it costs little. I prefer this to computeIfAbsent on a concurrent map, because that method is missing on older Android versions unless the build supplies it.

The map never drops an entry, so it grows by one client for each distinct timeout. With a handful of fixed numbers that is fine, and callers probably pass constants. If someone computed a timeout from, say, a file size, the map would collect a client for every result. I write into the field's comment that entries stay for good, so that this cost is known, and I do not add an eviction rule for a case that I have no sign of.

I did consider deriving every client from a common one through newBuilder(), so that they share connections. That also shares the dispatcher, and with it the limit on simultaneous requests to one host, which is five by default. Long uploads could then hold back the short calls that run beside them. Today the default client and the one with a chosen timeout have separate dispatchers, so I keep the clients independent and accept an extra connection for each timeout in use.

The unusual values behave sensibly. Zero means no timeout to OkHttp, so a caller who passes 0 after someone else passed 60 now really waits without a limit instead of getting 60 seconds. A negative number is rejected by OkHttp's builder. Today that happens on every call, because the client is built before the null check. It still does, because the build fails before anything is stored and the next call with that number tries again. Write timeouts are not set in either method today, and I leave them at OkHttp's default.

Callers keep compiling and keep their results. The food log uploads its posts through getPatientServices() without a number, and that path stays at 30 seconds. What changes is only what a caller with an explicit number gets after the first such call. Several comments become false along the way: the class header says every getter builds a fresh client, the note on the fields speaks of one Retrofit for each of them, and the one on getPatientServices(int) names the field that disappears. All three need new wording.

A test should ask for two different timeouts in one process and check each instance's call factory, which is the OkHttpClient itself: after getRetrofitInstance(5) and getRetrofitInstance(60), readTimeoutMillis() and connectTimeoutMillis() should be 5000 on the first and 60000 on the second. It should repeat a value and expect the same object back, and expect 30000 from the method without an argument even when other values were asked for first. Building a client probably needs an application context for the debug check, so such a test has to run where one exists.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches one Retrofit instance per backend, each on its own OkHttpClient with a
  * service-specific header interceptor, and hands out service interfaces created from those
- * instances. Every getter builds a fresh client but uses it only while its static field is still
- * null, so the first call's client is kept for the life of the process. Debuggable builds get
+ * instances. getRetrofitInstance keeps one main-server instance per timeout, built when that
+ * timeout is first asked for. Every other instance getter builds a fresh client but uses it only
+ * while its static field is still null, so the first call's client is kept for the life of the
+ * process. Debuggable builds get
  * full-body logging and the Chucker inspector; other builds get a pass-through interceptor and
  * logging level NONE. The external-service clients also run STAND_IN, which can reroute their
  * calls to the main server. The remaining methods build image and file URLs from BASE_URL.
@@ -24,6 +26,8 @@
 import android.content.pm.ApplicationInfo;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -37,11 +41,20 @@
 
 public class Network {
     /**
-     * Each field holds one Retrofit for the process and nothing resets them, so base URLs and
-     * timeouts are fixed at first build, while interceptors still read AppState on every request.
-     */
-    private static Retrofit retrofit;
-    private static Retrofit retrofitTimeOut;
+     * Read and connect timeout, in seconds, for main-server callers that do not ask for one.
+     */
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Main-server instances keyed by their read and connect timeout in seconds. Entries stay for
+     * the life of the process, so every distinct timeout costs one client. Only touched inside
+     * getRetrofitInstance(int), which holds the class lock.
+     */
+    private static final Map<Integer, Retrofit> retrofitsByTimeout = new HashMap<>();
+    /**
+     * Each field below holds one Retrofit for the process and nothing resets them, so base URLs
+     * and timeouts are fixed at first build, while interceptors still read AppState on every
+     * request.
+     */
     private static Retrofit retrofitWithoutInterceptor;
     private static Retrofit retrofit_fitbit;
     private static Retrofit retrofit_withings;
@@ -103,48 +116,45 @@
         };
     }
 
+    /**
+     * The main-server instance at DEFAULT_TIMEOUT; getRetrofitInstance(int) returns the same object
+     * when asked for that value.
+     */
     public static Retrofit getRetrofitInstance() {
+        return getRetrofitInstance(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns the main-server instance whose read and connect timeouts are both the given number of
+     * seconds, whatever earlier calls asked for. It is built on the first call with that number and
+     * reused afterwards. Synchronized because a HashMap must not be written by two threads at once.
+     */
+    public static synchronized Retrofit getRetrofitInstance(int timeout) {
+        Retrofit instance = retrofitsByTimeout.get(timeout);
+        if (instance == null) {
+            instance = new Retrofit.Builder()
+                    .baseUrl(BASE_URL)
+                    .client(buildMainClient(timeout))
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            retrofitsByTimeout.put(timeout, instance);
+        }
+        return instance;
+    }
+
+    private static OkHttpClient buildMainClient(int timeout) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(loggingLevel());
         // Application interceptors run in the order added, so the inspector and the network-level
         // logger both see the headers HeaderInterceptor added; being a network interceptor, the
         // logger also sees headers OkHttp adds itself.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new HeaderInterceptor())
-                .addInterceptor(inspectorInterceptor())
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addNetworkInterceptor(logging)
-                .build();
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
-    }
-
-    // the timeout only takes effect on the first call; the instance is cached afterwards
-    public static Retrofit getRetrofitInstance(int timeout) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(loggingLevel());
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(inspectorInterceptor())
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .addNetworkInterceptor(logging)
                 .build();
-        if (retrofitTimeOut == null) {
-            retrofitTimeOut = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofitTimeOut;
     }
 
     public static Retrofit getRetrofitInstanceWithoutInterceptor() {
@@ -282,8 +292,9 @@
         return getRetrofitInstance().create(PatientServices.class);
     }
     /**
-     * Goes through retrofitTimeOut, which is separate from the instance behind
-     * getPatientServices(), so the two PatientServices can have different timeouts.
+     * timeOut is the read and connect timeout in seconds of the service returned by this call, so
+     * services obtained with different values keep their own timeouts. getPatientServices() stays
+     * at DEFAULT_TIMEOUT.
      */
     public static PatientServices getPatientServices(int timeOut) {
         return getRetrofitInstance(timeOut).create(PatientServices.class);
